The area code list gives no lasting sign of which index section the user is looking at. The index label only appears in the bubble when an entry on the side bar is chosen, so anyone scrolling by hand passes from one group to the next without a marker. Show a heading with the index label above each group, and keep the heading of the current group at the top of the list while its entries scroll, until the next heading pushes it away. Tapping a heading must not choose an area code. The result returned to the caller stays as it is.

The screen already knows about sections, because each AreaCodeItemViewModel has a getIndicant() value and the side bar jumps through the list by that value. What the activity does with the label is narrow, though. It writes it into tvBubble when a side bar index is chosen, and nothing in the RecyclerView setup marks where one group ends and the next begins. Someone who scrolls by hand gets no orientation from this code.

The RecyclerView receives only an adapter and a LinearLayoutManager, so grouping has to be added there. I assume the item_area_code row does not print the index letter itself. That is worth a look before merging, since a row that already shows it would then repeat the heading.

One option is to insert heading rows into the adapter's data. I reject it because countryList is shared by the adapter and the side bar, and the positions handed to scrollToPosition are used directly as list positions. Extra rows would shift every position after the first heading and would need their own view type, while SingleTypeAdapter2, by its name, handles only one.

An ItemDecoration avoids all of that. It reserves space above certain rows and draws into that space, so the adapter's item count and positions stay exactly what the side bar expects. It also makes the pinned heading cheap, because onDrawOver runs on top of the rows each time the list redraws during a scroll.

The rule for a heading is that an item starts a section when its indicant differs from that of the item before it. Take four entries with the indicants "☆", "A", "A" and "B". Today they are laid out as four consecutive rows with nothing from this activity between them. With the decoration, positions 0, 1 and 3 get a heading and position 2 does not. Position 0 needs no special case, because getOrNull(-1) yields null, and null differs from any label.

Comparing neighbours also means I do not have to repeat the ordering rules, or keep a separate table of sections that could go stale. It does rely on equal indicants being adjacent. The comparator passed to the side bar proxy suggests that the proxy probably sorts the shared list that way. If it did not, a label would simply appear more than once, which would still be true of the rows below it.

For the pinned heading I take the first visible position from the layout manager and draw that item's label at the top of the list. LinearLayoutManager includes decoration space when it decides what is visible, so a heading still sliding off the top belongs to its own section. The pinned copy then covers it with the same label, and there is no flicker at the handover.

The push effect comes from the next section's heading. Suppose the list has no top padding, a heading is 50 pixels high, and the "B" heading has reached y = 30 while an "A" row is still the first visible one. The pinned top becomes the smaller of 0 and 30 - 50, which is -20, so the "A" heading occupies -20 to 30 and meets "B" exactly. Once "B" reaches 0, the last "A" row is no longer visible and "B" becomes the pinned label.

The side bar jump keeps its offset of 0. The offset is measured to the start of the decorated item, so the target's heading lands at the top and its row sits directly beneath. This holds when the position is the first entry of its section, which is presumably what the proxy passes. The comment there describes the item itself as sitting at the top, which stops being accurate, so it has to say that the heading comes first.

Near the end of the list a short last section may not be able to reach the top. The pinned heading then names the section that really is at the top, while the bubble names the index that was chosen. That is correct, since the two answer different questions.

Drawing over rows brings one real hazard. The pinned heading is not a view, so a tap on it would reach the row underneath, and onItemClick sets a result and finishes the screen. The user would leave with an area code hidden behind the heading. With a 50 pixel heading and no padding, a tap released at y = 40 would do exactly that unless something stops it.

I therefore add an item touch listener that intercepts ACTION_UP inside the heading strip when the list is idle. Interception at that moment sends the row a cancel, so no click fires. I do not intercept ACTION_DOWN, because that would stop a scroll from starting on the heading. The idle check matters as well: intercepting the end of a drag would cancel the scroll and swallow the fling. Headings further down need nothing, since decoration space contains no child to receive a click.

Loading needs no new step. Before the data arrives the first visible position finds no entry, so onDrawOver returns at once. When the emission comes, the existing notifyDataSetChanged() marks the cached decoration offsets as stale along with the rows, and they are computed again from the filled list. Using getOrNull for lookups also covers a draw that happens while the list contents are changing. The activity keeps its type, so the Dagger component that injects it is unaffected.

A test should pin down the section starts for "☆", "A", "A", "B", including a heading at position 0 and none for a position outside the list. A UI test should scroll until a second heading meets the first and check that the pinned label changes at the handover. It should also tap the pinned heading and confirm that the screen stays open, then tap a fully visible row and confirm that its choice is still returned.

@@ -4,17 +4,24 @@
  * then builds the views in initView. The adapter and the SideBarProxy are both given the same
  * injected countryList, so both are refreshed together once presenter.initData emits. Tapping an
  * item hands its id and code back to the caller as the activity result and closes the screen.
+ * Each group of neighbouring items with the same indicant gets a heading, and the heading of the
+ * group at the top of the list stays pinned there while the group scrolls.
  */
 package com.pelneren.mobile.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneren.base.BaseActivity
 import com.pelneren.base.service.base.BaseApplication
@@ -77,6 +84,7 @@
             }
         })
         val linearLayoutManager = LinearLayoutManager(context)
+        val sectionHeaders = SectionHeaderDecoration(linearLayoutManager)
         binding.run {
             sbCountry.apply {
                 setTextSize(AutoUtils.getPercentWidthSize(20))
@@ -99,8 +107,9 @@
                 }
                 first.getIndicant().compareTo(second.getIndicant())
             })
-            // When a side bar index is chosen, the bubble shows its label and the list jumps so
-            // that the given position sits at the top, with offset 0.
+            // When a side bar index is chosen, the bubble shows its label and the list jumps to the
+            // given position. Offset 0 counts from the item's decoration, so the section heading
+            // sits at the top and the item directly below it.
             sideBarProxy.setRecycleViewScroller(object : IRecycleViewScroller {
                 override fun scrollToPosition(str: String, position: Int) {
                     tvBubble.text = str
@@ -112,6 +121,17 @@
                 // would refer to the RecyclerView's own property.
                 adapter = this@ChooseAreaCodeActivity.adapter
                 this.layoutManager = linearLayoutManager
+                addItemDecoration(sectionHeaders)
+                // The pinned heading is only drawn, so a tap on it would reach the item below.
+                // Intercepting the release cancels that click. Drags are left alone, so that a
+                // fling still works when it ends on the heading.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return e.action == MotionEvent.ACTION_UP
+                                && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                                && e.y < rv.paddingTop + sectionHeaders.headerHeight
+                    }
+                })
             }
             // The loading indicator is closed only inside the emission callback. The side bar is
             // recomputed, made visible and the list redrawn only after the data arrives.
@@ -124,4 +144,54 @@
             }
         }
     }
+
+    /** Draws a heading above each section and pins the heading of the topmost visible one. */
+    private inner class SectionHeaderDecoration(
+            private val layoutManager: LinearLayoutManager) : RecyclerView.ItemDecoration() {
+
+        val headerHeight = AutoUtils.getPercentWidthSize(50)
+
+        private val textPadding = AutoUtils.getPercentWidthSize(30).toFloat()
+
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = AutoUtils.getPercentWidthSize(26).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val current = countryList.getOrNull(first) ?: return
+            var pinnedTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsSection(position)) continue
+                val top = child.top - headerHeight
+                drawHeader(canvas, parent, top, countryList[position].getIndicant())
+                // The next heading pushes the pinned one up instead of sliding under it.
+                if (position > first) pinnedTop = minOf(pinnedTop, top - headerHeight)
+            }
+            drawHeader(canvas, parent, pinnedTop, current.getIndicant())
+        }
+
+        private fun startsSection(position: Int): Boolean {
+            val item = countryList.getOrNull(position) ?: return false
+            return item.getIndicant() != countryList.getOrNull(position - 1)?.getIndicant()
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Int, label: String) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(),
+                    (top + headerHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, textPadding, baseline, textPaint)
+        }
+    }
 }
